The home screen's tile click handler is one long switch where eight of the nine cases do exactly the same thing: open a screen class and break. The only real information in it is which menu code opens which screen, and that gets lost among the repeated lines. Adding or moving a tile means copying another case. I want the code-to-screen pairing held in one compact place. The one tile that needs extras (商品发布) should stay clearly separate. Every tile must keep opening exactly the screen it opens today, unknown codes must still do nothing, and nothing outside this screen should change.

Today a tap on a grid tile takes `names[position]` and asks `SellersTypeEnums.getCodeByNameType` for its code. It parses that string with `Integer.parseInt` and runs a switch. Cases 0, 1, 2 and 11 through 15 each do nothing but call `jumpToPage` with one activity class and then `break`. Case 16 builds a `Bundle` with `type` set to 0 and calls the three-argument `jumpToPage` with `false`. Anything else falls to a `default` that does nothing.

So the switch is really a lookup table spread over roughly forty lines. Each pairing costs three lines: label, call and break. The one case that differs in kind, the add-food launch with extras, sits after them at the end and is easy to overlook. A new tile means another copy of the pattern, which is the kind of duplication I want to remove.

My plan is to keep the lookup by name. The comment in the handler explains why. The code comes from the tile's name, not its position, so tile order in the enum arrays does not matter, and I keep that property and the comment. What changes is what happens once the integer code is known. The plain screen jumps move into a static `Map<Integer, Class<? extends Activity>>` named `SCREENS`. It is filled once in a static initializer, one line per code, with the Chinese label kept as a trailing comment like the case labels have now. The click handler then asks the map for a class and, if it finds one, calls `jumpToPage` with it.

Code 16 stays out of the map because it is not a plain jump. I give it a named constant, `CODE_ADD_FOOD`. The bundle-building lines move into a small private method, `openAddFood`, placed after `handleMsg`, so the handler stays flat. That method carries the existing comment about type 0 meaning add mode and `false` keeping the home screen underneath, so no explanation is lost.

I choose `HashMap` over `android.util.SparseArray` on purpose. `SparseArray` is the usual Android choice for int keys. But the map is static and filled in a static initializer, so it would run whenever the class is initialised. With `HashMap` that initialisation is plain Java and does not depend on the Android runtime being present. With eight entries the memory difference is irrelevant.

The map's value type is `Class<? extends Activity>` rather than `Class<?>`. That way it still matches `jumpToPage` whether that base method takes a raw `Class`, a `Class<?>` or a `Class<? extends Activity>`. The exact signature in `BaseActivity` still has to be checked, but every target here is a screen and so, probably through `BaseActivity`, an `Activity`. This needs an `android.app.Activity` import at the top and `java.util.HashMap` and `java.util.Map` after the project imports.

Another option the code suggests is to move the target class into `SellersTypeEnums` itself, next to the name and image. I am not doing that. The enum is probably shared with other parts of the app, and tying it to activity classes from this screen would reach beyond this file. Another option is to index a class array by grid position. That would throw away the order independence the comment makes a point of, so I reject it too.

Behaviour has to stay the same, including failure modes. The parse still happens at click time on the same string, so a malformed or null code fails in the same place and the same way as before. I keep the `String code` local and parse it into `menuCode` just before use. A code with no entry in the map gives `null` from `get`, and the null check does nothing, matching the old `default`. Code 16 is tested before the map lookup, and it is never put in the map, so there is no ambiguity. Autoboxing of the int key in `get` matches the `Integer` keys stored by `put`.

Here are two examples. Take a tile whose name resolves to "13". Today it hits `case 13` and calls `jumpToPage(TakeoutMyGoodsActivity.class)`. Afterwards `menuCode` is 13, it is not 16, and `SCREENS.get(13)` returns `TakeoutMyGoodsActivity.class`, so the same call happens. Now take a tile whose name resolves to "16". Today it builds a bundle with `type` 0 and calls `jumpToPage(TakeoutAddOrUpdateFoodActivity.class, bundle, false)`. Afterwards `menuCode == CODE_ADD_FOOD` sends it to `openAddFood`, which makes exactly that call and returns. A code such as "3", which the switch does not list, does nothing in both versions.

Some comments need mending. The handler comment says codes "not listed below fall to default". There will be no default any more, so I reword it to say codes with no screen do nothing. The file's header comment says a tap "opens the matching screen". I extend it to say the code is looked up in a single table, with the publish tile handled on its own, so the header describes the new shape.

Nothing outside the class is affected. `TabsActivity` starts this screen through an `Intent` on `HomeActivity.class`, and a test compares the home tab's target with `HomeActivity.class.getName()`. The class name, its public and protected methods, and the menu arrays are untouched. The adapter and `onCreate` do not change, and the title and back-button behaviour stay as they are.

A test should pin down the mapping. Codes 0, 1, 2, 11, 12, 13, 14 and 15 must each open the same activity as before: orders, group orders, refunds, takeout new orders, takeout orders, my goods, shop management and withdrawal. Code 16 must start the food screen with `type` equal to 0 and must not finish the home screen. An unmapped code must start nothing. With Robolectric this can be driven by performing item clicks on the grid and reading the next started intent.

@@ -2,11 +2,13 @@
  * Builds the seller's home screen as a grid of menu tiles. onCreate reads the stored user, picks
  * status "1" or "2", and takes parallel arrays of tile names and picture ids from SellersTypeEnums
  * for that status. MenuAdapter draws one tile per name. A tap maps the tile's name back to its
- * enum code and opens the matching screen. The title's right button opens the messages screen, and
- * back only closes the screen on a second press.
+ * enum code and looks that code up in a single code-to-screen table; only the publish tile, which
+ * opens its screen with extras, is handled on its own. The title's right button opens the
+ * messages screen, and back only closes the screen on a second press.
  */
 package com.cz.xfqc_seller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +38,9 @@
 import com.cz.xfqc_seller.enums.SellersTypeEnums;
 import com.cz.xfqc_seller.widget.MyTitleView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页
  * 
@@ -61,6 +66,25 @@
 	 */
 	private String[] names;
 	private Integer[] images;
+
+	/**
+	 * Menu code from SellersTypeEnums to the screen its tile opens. The 商品发布 code is not here
+	 * because its screen is opened with extras; see openAddFood.
+	 */
+	private static final Map<Integer, Class<? extends Activity>> SCREENS = new HashMap<Integer, Class<? extends Activity>>();
+	static {
+		SCREENS.put(0, OrderActivity.class);// 商品订单
+		SCREENS.put(1, GroupOrderActivity.class);// 团购订单
+		SCREENS.put(2, OrderReturnActivity.class);// 退款订单
+		SCREENS.put(11, TakeoutNewOrderActivity.class);// 新订单
+		SCREENS.put(12, TakeoutOrderActivity.class);// 我的订单
+		SCREENS.put(13, TakeoutMyGoodsActivity.class);// 我的商品
+		SCREENS.put(14, TakeoutSellerManaActivity.class);// 店铺管理
+		SCREENS.put(15, AccountWithdrawActivity.class);// 账户提现
+	}
+
+	/** Menu code of the 商品发布 tile. */
+	private static final int CODE_ADD_FOOD = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,42 +140,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The code is looked up by the tile's name, not its position, so tile order does
-				// not matter; codes not listed below fall to default and do nothing.
+				// not matter; codes with no screen in SCREENS do nothing.
 				String code = SellersTypeEnums.getCodeByNameType(names[position]);
-				switch (Integer.parseInt(code)) {
-				case 0:// 商品订单
-					jumpToPage(OrderActivity.class);
-					break;
-				case 1:// 团购订单
-					jumpToPage(GroupOrderActivity.class);
-					break;
-				case 2:// 退款订单
-					jumpToPage(OrderReturnActivity.class);
-					break;
-				case 11:// 新订单
-					jumpToPage(TakeoutNewOrderActivity.class);
-					break;
-				case 12:// 我的订单
-					jumpToPage(TakeoutOrderActivity.class);
-					break;
-				case 13:// 我的商品
-					jumpToPage(TakeoutMyGoodsActivity.class);
-					break;
-				case 14:// 店铺管理
-					jumpToPage(TakeoutSellerManaActivity.class);
-					break;
-				case 15:// 账户提现
-					jumpToPage(AccountWithdrawActivity.class);
-					break;
-				case 16:// 商品发布
-					// type 0 opens the food screen in add mode; false keeps the home screen open
-					// underneath.
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", 0);// 0 添加
-					jumpToPage(TakeoutAddOrUpdateFoodActivity.class, bundle, false);
-					break;
-				default:
-					break;
+				int menuCode = Integer.parseInt(code);
+				if (menuCode == CODE_ADD_FOOD) {
+					openAddFood();
+					return;
+				}
+				Class<? extends Activity> screen = SCREENS.get(menuCode);
+				if (screen != null) {
+					jumpToPage(screen);
 				}
 			}
 		});
@@ -159,6 +157,16 @@
 
 	@Override
 	protected void handleMsg(Message msg) {
+	}
+
+	/**
+	 * 商品发布: type 0 opens the food screen in add mode; false keeps the home screen open
+	 * underneath.
+	 */
+	private void openAddFood() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", 0);// 0 添加
+		jumpToPage(TakeoutAddOrUpdateFoodActivity.class, bundle, false);
 	}
 
 	/**
